The website link on the invite screen only works when the website string has one particular shape. A host whose own name begins with "http" is taken for a complete address, and an address with an upper-case scheme gets a second scheme put in front. Tapping the link on a device with no browser closes the app. The address is also read as HTML, so characters such as "&" or "<" can change what is displayed. The link should show the address exactly as configured and open it correctly. Where nothing can open it, the user should see a message containing the address.

The link on this screen has two jobs: show the website string and open it. Both start from the same value, `url`, read from `R.string.website`, and both make assumptions about that value which nothing enforces. The string is configuration that somebody may change for another deployment without looking at this class, so I want the screen to cope with any reasonable web address rather than only the form it happens to have today.

The first fault is in the click handler. It asks `url.startsWith("http")` and adds "http://" only when the answer is no. That tests four letters, not a scheme. With the value "httpsite/app" the condition is satisfied, nothing is added, and `Uri.parse` receives "httpsite/app", which has no scheme at all. An `ACTION_VIEW` intent carrying that data probably matches no browser, so the tap fails even on a well-equipped device. With my change the same value becomes "http://httpsite/app", which is what the handler was trying to produce.

The same test is wrong in the other direction too, because `startsWith` is case-sensitive. The value "HTTPS://site/app" does not start with lower-case "http", so the present lines build "http://HTTPS://site/app", and a browser would take "HTTPS" for the host. Schemes are case-insensitive by definition, so this is a valid address being damaged. Under the new lines it becomes "https://site/app".

Merely recognising the upper-case scheme and passing the string through is not enough. Android compares the scheme of an intent with the scheme in an intent filter case-sensitively, and browsers declare theirs in lower case, so an intent with "HTTPS" would still find no receiver. That is why `toWebAddress` returns the lower-case scheme from its own table followed by the rest of the string. `Uri` has a `normalizeScheme` method for this, but it arrived in a later API level and I don't know the minimum this app supports, whereas `regionMatches` with its ignore-case argument is plain Java and does not depend on the device's locale.

I match on "http://" and "https://" in full, including the slashes, since the separator is what distinguishes a scheme from a host name. The order of the two entries does not matter for matching: "https://" differs from "http://" at the fifth character, so neither can be mistaken for the other. I considered looking for "://" anywhere in the string, but a bare host with another address in its query would then count as complete. Anything without a web scheme gets "http://" in front, as anything not beginning with "http" does now, so a plain host of that kind opens the same address as before, and so does a value already written with a lower-case scheme.

The second fault is that `context.startActivity(intent)` is called with no provision for failure. When no activity can handle the intent, Android throws `ActivityNotFoundException`, and out of a click listener that ends the app. Devices with no browser, or with it disabled by a management profile, do exist. Both the general and the enterprise settings screens lead here, so a managed device is a plausible place for this to happen. I catch that one exception and nothing broader, because any other failure from `startActivity` would point to a programming mistake that ought to stay loud.

Catching it silently would turn a crash into a dead link, which is hardly friendlier. The useful thing left for the user is the address itself, so the handler shows a long toast saying that no browser was found and giving the full address to visit by hand. I prefer this to asking the package manager beforehand whether anything resolves the intent: that would be a second lookup whose answer could be out of date by the time of the call, and the exception would still be possible. The toast text is written in Chinese directly in the code, the language this screen is in.

The third fault is in the display. The address is concatenated into a `<font>` and `<u>` string and handed to `Html.fromHtml`, so the parser sees the address as part of the markup. A value such as "site/get?a=1&lt=2" probably has its "&lt" read as an entity and shows a "<" that is not in the string, while anything inside angle brackets can vanish as an unknown tag. The user would then read, and perhaps retype, something other than what the link opens.

Escaping the value with `TextUtils.htmlEncode` would cure that as well, but it encodes the address only for a parser to decode it again, all to obtain one colour and one underline. A `SpannableString` with a `ForegroundColorSpan` and an `UnderlineSpan` gives the same appearance directly, and the text is exact by construction. The colour remains 5d6e80, now with an explicit opaque alpha because the span takes a full ARGB integer. The displayed text is still `url` and not the completed address, so a bare host continues to appear without a scheme.

A test should launch the screen with different website values, tap the link and inspect the data of the outgoing intent. It should cover a bare host, a host beginning with "http", lower-case addresses with each scheme, and an upper-case scheme. For the display, a value containing "&" and "<" should come back from `tv_url` unchanged, with both spans covering its full length. Finally, with `startActivity` made to throw `ActivityNotFoundException`, the screen should stay open and the toast should contain the completed address.

@@ -5,19 +5,27 @@
  */
 package cn.beldano.um3.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.beldano.um3.ui.view.TitlePanel;
 import cn.beldano.umlxe.R;
 
 public class UMQRCodeDownload extends BaseActivity {
+
+	// Schemes the website string may already carry. The first one is used when it has none.
+	private static final String[] WEB_SCHEMES = { "http://", "https://" };
+	private static final int URL_COLOR = 0xFF5D6E80;
 
 	private TitlePanel tp;
 	private TextView tv_url;
@@ -35,23 +43,21 @@
 		tp.setTtile("推荐好友下载");
 		tp.doLeft(true);
 		
-		// Taken from the website string resource and wrapped in HTML so fromHtml renders it
-		// coloured and underlined.
+		// Taken from the website string resource and shown character for character. Colour and
+		// underline are spans, so nothing in the address is read as markup.
 		final String url = context.getResources().getString(R.string.website);
-		Spanned temp = Html.fromHtml("<font color='#5d6e80'><u>"+url+"</u></font>");
+		SpannableString temp = new SpannableString(url);
+		temp.setSpan(new ForegroundColorSpan(URL_COLOR), 0, url.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		temp.setSpan(new UnderlineSpan(), 0, url.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		tv_url.setText(temp);
 		
 		tv_url.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String url0 = url;
-				if (!url.startsWith("http")) {
-					url0 = "http://" + url;
-				}
-				Uri uri = Uri.parse(url0);
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				context.startActivity(intent);
+				openWebsite(toWebAddress(url));
 			}
 		});
 		
@@ -85,6 +91,34 @@
 		});
 	}
 	
+	/**
+	 * Completes the website string to an address a browser can open. A web scheme that is
+	 * already there is kept, whatever its case; otherwise the default one is put in front.
+	 */
+	private static String toWebAddress(String site) {
+		for (String scheme : WEB_SCHEMES) {
+			if (site.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				// Intent filters compare the scheme case-sensitively, so pass it in lower case.
+				return scheme + site.substring(scheme.length());
+			}
+		}
+		return WEB_SCHEMES[0] + site;
+	}
+
+	/**
+	 * Opens the address in a browser. If the device has none, the address is shown in a
+	 * message so that the user can visit it some other way.
+	 */
+	private void openWebsite(String address) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "没有找到可用的浏览器，请手动访问：" + address,
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
